The logo view loses its colour filter whenever it switches back to the default logo. A filter set on the default logo is wiped when a custom logo is shown. A filter requested while the custom logo is on screen is silently thrown away. When the custom bytes later disappear or stop decoding, the default logo comes back untinted. A filter requested while the view shows neither logo is also ignored. The custom logo should still never be tinted, but the default logo should always carry the most recently requested filter.

The view keeps two drawables, `defaultLogo` and `customLogo`. The override of `setColorFilter` refuses any filter while `getDrawable() == customLogo`. The intent is clear: a custom logo keeps its own colours, and tinting applies only to the default. The trouble is that a refused filter is not stored anywhere. On top of that, the custom branch of `update` calls `clearColorFilter()` before installing the custom drawable. So the filter that belonged to the default logo is gone by the time the default comes back.

Here is one path through it. A caller sets filter F while the default logo is shown, and F is applied. Later the config supplies valid bytes and `update` runs. `clearColorFilter()` sets the view's filter to null, and the custom bitmap is shown. Then the bytes are cleared, or replaced by bytes that `decodeByteArray` cannot read, and `update` runs again. The empty branch and the `bmp == null` branch both just set `customLogo` to null and call `setImageDrawable(defaultLogo)`. The default logo reappears with no filter, although nobody asked for F to go away. If a caller tries to set filter G while the custom logo is up, `setColorFilter` returns early, and G is lost as well.

There is a quieter case in the comparison itself. When the view has no drawable and no custom logo, `getDrawable()` and `customLogo` are both null. `getDrawable() == customLogo` is then true, so the filter is ignored even though no custom logo is showing. A drawable set afterwards comes up untinted.

The fix is to treat the requested filter as state that belongs to the default logo. `setColorFilter` will always record the filter in a new field, `defaultColorFilter`. It passes the filter on to the superclass only when the custom logo is not what is on screen. Whenever the default logo is restored, the recorded filter is applied again.

I considered simply dropping `clearColorFilter()` and relying on the override to keep tints off the custom drawable. That does not work. The override only blocks new filters. The filter already held by the view would still apply to the custom drawable when it is installed.

I also considered keeping the call and having the override treat null specially. That mixes two meanings of null: "the caller wants no tint" and "internal clearing". An explicit `clearColorFilter()` from a caller should still record "no tint" for the default. So the custom branch will call `super.setColorFilter(null)` directly. `ImageView.clearColorFilter` routes through the overridable `setColorFilter`, which would now overwrite the remembered value. The comment above that call needs to explain why it bypasses the override.

The two default-restoring branches of `update` currently duplicate `customLogo = null; setImageDrawable(defaultLogo);`. Both need the same extra step. So I am moving all three steps into one private helper, `showDefaultLogo`. It clears `customLogo`, installs `defaultLogo`, and then calls `super.setColorFilter(defaultColorFilter)`. Calling the superclass directly matters here too. Going through the override would work, but it would needlessly rewrite the field with its own value.

Order matters in the helper. Setting the drawable first means the superclass applies the filter to the default drawable that is now installed. If the view already shows the default with the same filter, as in the first `update` from `init`, the superclass call is a no-op. The empty branch keeps its trailing `postInvalidate()`, and the undecodable branch keeps its early return, so invalidation behaves as it does today.

The "is the custom logo showing" test becomes `customLogo != null && getDrawable() == customLogo`, which removes the null-equals-null false positive. A caller that replaces the drawable with `setImageDrawable` still gets tinting, because `getDrawable()` no longer matches `customLogo`. That is the same as today.

The new field must not get an explicit `= null` initialiser. Field initialisers run after the superclass constructor. If anything during `ImageView` construction calls `setColorFilter`, an initialiser would silently erase the recorded value. A comment on the field will say so. `ColorFilter` is already imported, so no import changes are needed. The public surface stays the same: `update` and `setColorFilter(ColorFilter)` keep their signatures, and the `logo` field held in `MainActivity` keeps working. The only behaviour a caller notices is that filters now survive a round trip through the custom logo, and that they apply when no drawable is set.

To pin this down, tests should cover four cases. First, set F, supply logo bytes and `update`, then clear the bytes and `update`; `getColorFilter()` should be F again. Second, while the custom logo is shown, set G; it must not appear on the view, but after reverting, G is in effect. Third, `clearColorFilter()` while the custom logo is shown should lead to no filter after reverting. Fourth, with no drawable at all, `setColorFilter(F)` should take effect immediately.

@@ -24,6 +24,10 @@
 {
     private Drawable defaultLogo;
     private Drawable customLogo;
+    // The colour filter last requested by callers. It belongs to the default logo and is held back
+    // while the custom logo is shown, so it is kept here to be restored later. It has no
+    // initialiser on purpose: the superclass constructor could already have set it.
+    private ColorFilter defaultColorFilter;
 
     public CustomizableLogo(Context context)
     {
@@ -56,8 +60,7 @@
 
         if (ArrayUtils.isEmpty(logo))
         {
-            customLogo = null;
-            setImageDrawable(defaultLogo);
+            showDefaultLogo();
         }
         else
         {
@@ -66,8 +69,7 @@
             // keeps the view from showing nothing.
             if (bmp == null)
             {
-                customLogo = null;
-                setImageDrawable(defaultLogo);
+                showDefaultLogo();
                 postInvalidate();
                 return;
             }
@@ -80,11 +82,20 @@
 
             customLogo = new BitmapDrawable(getResources(), bmp);
             // Clears any tint left from the default drawable so the custom image keeps its own
-            // colours.
-            clearColorFilter();
+            // colours. This goes to the superclass directly, because clearColorFilter would pass
+            // through setColorFilter below and forget the filter wanted for the default logo.
+            super.setColorFilter(null);
             setImageDrawable(customLogo);
         }
         postInvalidate();
+    }
+
+    private void showDefaultLogo()
+    {
+        customLogo = null;
+        setImageDrawable(defaultLogo);
+        // Puts back the filter that was held back or cleared while the custom logo was shown.
+        super.setColorFilter(defaultColorFilter);
     }
 
     private Bitmap cropBitmap(final Bitmap bmp)
@@ -101,9 +112,18 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        // Remember the filter so it can be restored together with the default logo.
+        defaultColorFilter = colorFilter;
         // If we are currently showing the custom logo, then we don't change the colour.
-        if (getDrawable() == customLogo)
+        if (isShowingCustomLogo())
             return;
         super.setColorFilter(colorFilter);
     }
+
+    private boolean isShowingCustomLogo()
+    {
+        // Without the null check, a view with no drawable and no custom logo would count as
+        // showing the custom logo and ignore every filter.
+        return customLogo != null && getDrawable() == customLogo;
+    }
 }
